On the feedback screen, a photo's delete icon is registered for clicks, but the screen never reacts to them, so a photo picked by mistake stays attached. Tapping the icon should remove that photo and update the photo counter, so users submit only the images they intend.

The image adapter is told about `R.id.iv_del` through `addChildClickViewIds`, which makes the adapter report taps on that view to an item child click listener. The only listener set next to it is `setOnItemClickListener`, which covers the tile as a whole. A tap on the delete icon is therefore dispatched with nobody handling it. I infer this from the registration; it still has to be checked that `FeedBackAskImgAdapter` does not already handle the icon itself.

The registration already points to the solution: a `setOnItemChildClickListener` that removes the photo at the reported position. The counter text is currently written only after `addData`, so removal needs the same update. I move that text into one small function used by both paths, which keeps the "/3" format in a single place. For the removal I take the string out of `data` and call `notifyDataSetChanged()` instead of using a notification for a single removed item. The item click listener treats position `data.size` as the tile that opens the album, so the adapter probably shows an extra tile. If that tile appears or disappears with the photo count, a single-item notification could disagree with the real item count.

With three photos a, b and c, the counter reads "3/3". Tapping the delete icon on b, at position 1, changes nothing today. Under the new code the list becomes a, c and the counter reads "2/3". Deleting the only photo gives an empty list and "0/3". Adding a photo to an empty list still gives "1/3", as now.

The extra tile has no photo behind it, so with two photos a delete event at position 2 must be ignored; otherwise `removeAt(2)` would throw. The listener checks `position < data.size` for that reason. A test should pin down removal from the middle, removal of the last remaining photo, the ignored position, and the counter after an add that follows a removal.

@@ -89,6 +89,12 @@
         }
 
         feedBackAskImgAdapter.addChildClickViewIds(R.id.iv_del)
+        feedBackAskImgAdapter.setOnItemChildClickListener { _, view, position ->
+            // Position data.size is the add tile, which has no photo to remove.
+            if (view.id == R.id.iv_del && position < feedBackAskImgAdapter.data.size) {
+                removeImg(position)
+            }
+        }
         feedBackAskImgAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == feedBackAskImgAdapter.data.size) {
                 addAskImg()
@@ -220,6 +226,17 @@
             pos = 0
         }
         feedBackAskImgAdapter.addData(pos, uri)
+        updateImgCount()
+    }
+
+    private fun removeImg(position: Int) {
+        feedBackAskImgAdapter.data.removeAt(position)
+        // A full refresh also redraws the add tile, whose position depends on the photo count.
+        feedBackAskImgAdapter.notifyDataSetChanged()
+        updateImgCount()
+    }
+
+    private fun updateImgCount() {
         dataBinding.tvAskImgCount.setText("${feedBackAskImgAdapter.data.size}/3")
     }
 
